The settings screen ties behaviour to fixed list positions. The switch handler acts on rows 1 and 5, and the cache-size update writes to row 15. These indexes only hold because of the exact order in which the long, repetitive setup method appends rows, spacers and dividers. Adding, removing or reordering any row silently breaks them: the wrong switch would react, or the cache size would land on another row. Handlers should find their rows by what the rows are, not where they sit. Building the list should be short and easy to change. What the user sees and what is stored must stay exactly the same.

Today `initData` builds the settings list by hand. Each of the twenty-three rows is a fresh `SettingBen` with its type, title, optional left icon and content set one by one, then appended to `items`. Group spacers (type 3) and dividers (type 0) are full three-line blocks of their own. Two switch rows turn a boolean into "1" or "0" through an if/else. The result is about a hundred and fifty lines in which the meaningful parts, which row, which icon and which content, are hard to pick out from the boilerplate.

The real weakness is how the rest of the class reaches into that list. `onItemCBClick` checks `position == 1` for the push-message switch and `position == 5` for the local-cache switch. The inner runnable of `refreshCacheSize` writes straight into `items.get(15)` and calls `adapter.notifyItemChanged(15)`. The field comment on `items` already warns that inserting or removing a row shifts these indexes. Nothing enforces it, though. The numbers are correct only because of the current sequence: spacer, push switch, divider, push time, spacer, cache switch, and so on down to the cache-size row at 15.

For example, suppose a maintainer adds one divider before the push-time row. The cache-size row moves to 16. Under the present lines the UI-thread runnable then writes the formatted size into row 15, which is now the divider before it. The real cache-size row keeps its "0KB" placeholder. Likewise, a new switch inserted near the top would shift the cache-local switch to 6. A toggle on it would then fall through both branches of `onItemCBClick` and neither save `isCaCheNext` nor update the row content. No error would appear. The screen would just quietly stop persisting the setting.

The rest of the class already shows a better pattern. `onItemClick` dispatches on `items.get(position).getTitle()` compared against string resources, so the dialogs and navigation survive reordering. The dialogs themselves take the `position` they were opened from rather than a constant. Only the switch handler and the cache-size refresh still hard-code indexes. I want them to identify rows the same way `onItemClick` does, by title.

I could keep index fields, one per interesting row, assigned in `initData` from `items.size()` just before each add. That removes the magic numbers but adds state that has to be kept in sync by hand, one field per row. A title lookup needs no extra state and matches the existing dispatch style. So I am adding a small `findRowPosition(int titleRes)` that resolves the string resource and scans `items` for the first row whose title equals it, returning -1 if none does. The comparison is written as `title.equals(items.get(i).getTitle())` because spacer and divider rows never get a title and return null there.

Since the position-independence comes from the builder no longer mattering, it is also the right moment to shrink the builder. I am adding four private helpers next to `findDateIndex`. `addGroupSpacer` appends a type-3 row and `addDivider` a type-0 row. `addSwitchRow(titleRes, checked)` appends a type-1 row with content "1" or "0". `addContentRow(titleRes, iconRes, content)` appends a type-2 row and sets the left icon only when `iconRes` is non-zero. That last condition matters because the push-time row never called `setIconLeft`, and passing 0 keeps it that way rather than setting a zero icon. The two switch rows likewise never had an icon, and `addSwitchRow` does not set one. The logout row is the only type-4 row and has only a title, so it stays inline, now in a local named `logout` since the shared `bean` variable no longer exists.

With those helpers `initData` becomes a readable sequence of calls. The order is unchanged: spacer, push switch, divider, push time, spacer, cache switch, divider, query date, divider, image quality, divider, interface, spacer, server, divider, cache size, spacer, update, divider, help, divider, about, logout. The content expressions are the same ones as before, only inlined. The push switch gets `preferences.getBoolean("pushMsg", true)`. The cache switch gets the inverted `!preferences.getBoolean("isCaCheNext", false)`. Push time is chosen by `"all".equals(msgTime)`. Query date uses `dateTime[findDateIndex(dateOptions)]`. Image quality is picked by the "PNG" check. The server row shows `user.getBaseUrl()` and the update row shows `AppUtil.getVersionName(this)`. The cache-size row still starts with "0KB". The Chinese section comments stay as landmarks, and I keep the explanatory comments about the inverted cache flag, the push default and the "0KB" placeholder next to the calls they describe.

In `onItemCBClick` I read `items.get(position).getTitle()` once. The two branches then compare `R.string.options_pushmessages` and `R.string.options_cachelocal` against it, written as resource string `.equals(title)` so a null title is harmless. The branch bodies stay as they are, with the same preference keys, the same JPush resume and stop calls, and the same informational dialogs. With today's order the push switch is at 1 and the cache switch at 5, so a toggle at 5 with `view` true still stores `isCaCheNext` false and shows "1", exactly as now. The position only serves to fetch the row.

In `refreshCacheSize` the UI-thread runnable calls `findRowPosition(R.string.options_cachesize)`, returns early on -1, and otherwise sets the content and notifies at that position. With the current list the lookup yields 15. A size of, say, 2.3MB lands on the same row as today. If the list ever changes shape, it follows the row. The lookup runs on the UI thread, where reading resources and `items` is safe. `refreshCacheSize` is still called last in `initData`, after `items` and `adapter` exist, so its comment stays true.

Edge cases are few. If a title resource were ever missing from the list, the refresh quietly does nothing instead of clobbering a neighbour. The switch handler also does nothing, as it already does for any unmatched position. Duplicate titles would resolve to the first match. No two rows share a title today, and `onItemClick` already assumes titles are unique. Spacer and divider rows never match anything because their title is null. The lookup is a linear scan over about two dozen rows, once per screen opening, which is negligible.

I also have to correct comments the change makes false. The javadoc on `items` will describe lookup by title instead of listing positions 1, 5 and 15. The comment inside `refreshCacheSize` about index 15 is replaced. The type legend at the top of `initData` moves to sit above the helper calls. `StudyActivity` starts this screen with a plain intent, and no public member or stored preference key changes, so it is unaffected.

A test should build the list and assert its type sequence and the content of each row for a few preference combinations. Examples are `pushMsg` false, `isCaCheNext` true and `dicomImageQuality` "PNG", checked against the same labels the old builder produced. It should check that a switch callback at the push row writes `pushMsg` and at the cache row writes `isCaCheNext`. It should also check that the cache-size refresh updates the row titled with `options_cachesize`. Ideally one more case inserts an extra divider and confirms that both still hold.

@@ -47,8 +47,8 @@
 public class SettingActivity extends BaseActivity implements SettingRVAdapter.OnItemClickLitener {
 
     /**
-     * Row models in display order. onItemCBClick uses positions 1 and 5, and refreshCacheSize uses
-     * position 15, so inserting or removing a row in initData shifts these indexes.
+     * Row models in display order. Handlers locate a row through findRowPosition by its title, so
+     * rows can be inserted, removed or reordered in initData without touching the handlers.
      */
     ArrayList<SettingBen> items;
     /**
@@ -83,6 +83,63 @@
             }
         }
         return dateIndex;
+    }
+
+    /**
+     * Appends a type-3 spacer that starts a new group. Spacers carry no title.
+     */
+    private void addGroupSpacer() {
+        SettingBen bean = new SettingBen();
+        bean.setType(3);
+        items.add(bean);
+    }
+
+    /**
+     * Appends a type-0 divider placed between two rows of the same group.
+     */
+    private void addDivider() {
+        SettingBen bean = new SettingBen();
+        bean.setType(0);
+        items.add(bean);
+    }
+
+    /**
+     * Appends a type-1 switch row. Content "1" means on and "0" means off.
+     */
+    private void addSwitchRow(int titleRes, boolean checked) {
+        SettingBen bean = new SettingBen();
+        bean.setType(1);
+        bean.setTitle(getResources().getString(titleRes));
+        bean.setContent(checked ? "1" : "0");
+        items.add(bean);
+    }
+
+    /**
+     * Appends a type-2 row with a title and content. An iconRes of 0 leaves the left icon unset.
+     */
+    private void addContentRow(int titleRes, int iconRes, String content) {
+        SettingBen bean = new SettingBen();
+        bean.setType(2);
+        bean.setTitle(getResources().getString(titleRes));
+        if (iconRes != 0) {
+            bean.setIconLeft(iconRes);
+        }
+        bean.setContent(content);
+        items.add(bean);
+    }
+
+    /**
+     * Returns the position of the first row whose title is the given string resource, or -1 when
+     * no row has it. Untitled spacer and divider rows never match.
+     */
+    private int findRowPosition(int titleRes) {
+        String title = getResources().getString(titleRes);
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,9 +216,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Index 15 is the cache-size row in the order initData builds the list.
-                        items.get(15).setContent(size);
-                        adapter.notifyItemChanged(15);
+                        // Looks the cache-size row up by title, so its place in the list may change.
+                        int position = findRowPosition(R.string.options_cachesize);
+                        if (position < 0) return;
+                        items.get(position).setContent(size);
+                        adapter.notifyItemChanged(position);
                     }
                 });
             }
@@ -247,157 +306,63 @@
         }
         versionCode = AppUtil.getVersionCode(this);
         items = new ArrayList<SettingBen>();
-        // Type-3 rows carry no title. Type 0 is placed between rows of one group, type 1 is a
-        // switch, type 2 is a titled row with content, and type 4 is the logout row.
-        SettingBen bean = new SettingBen();
-        bean.setType(3);
-        items.add(bean);
+        // Rows are appended in display order through the add helpers. Type-3 rows carry no title,
+        // type 0 is placed between rows of one group, type 1 is a switch, type 2 is a titled row
+        // with content, and type 4 is the logout row.
+        addGroupSpacer();
         // 推送消息
         preferences = SettingActivity.this.getSharedPreferences("monovo_settings", MODE_PRIVATE);
-        bean = new SettingBen();
-        // Switch content "1" means on. The push setting defaults to on when it was never saved.
-        bean.setType(1);
-        bean.setTitle(getResources().getString(R.string.options_pushmessages));
-        if (preferences.getBoolean("pushMsg", true)) {
-            bean.setContent("1");
-        } else {
-            bean.setContent("0");
-        }
-        items.add(bean);
-        // ------------------------
-        bean = new SettingBen();
-        bean.setType(0);
-        items.add(bean);
+        // The push setting defaults to on when it was never saved.
+        addSwitchRow(R.string.options_pushmessages, preferences.getBoolean("pushMsg", true));
+        addDivider();
         // 接收推送时间段
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.options_pushtime));
         String[] pushTime = getResources().getStringArray(R.array.pushTime);
         String msgTime = preferences.getString("pushMsgTime", "all");
-        if ("all".equals(msgTime))
-            bean.setContent(pushTime[0]);
-        else
-            bean.setContent(pushTime[1]);
-        items.add(bean);
-
-        bean = new SettingBen();
-        bean.setType(3);
-        items.add(bean);
+        addContentRow(R.string.options_pushtime, 0, "all".equals(msgTime) ? pushTime[0] : pushTime[1]);
+        addGroupSpacer();
 
         // 查询缓存到本地
-        bean = new SettingBen();
-        bean.setType(1);
-        bean.setTitle(getResources().getString(R.string.options_cachelocal));
         // The stored flag is inverted: "isCaCheNext" false means local caching is on, so the
         // switch shows "1".
-        if (!preferences.getBoolean("isCaCheNext", false)) {
-            bean.setContent("1");
-        } else {
-            bean.setContent("0");
-        }
-        items.add(bean);
-        // ------------------------
-        bean = new SettingBen();
-        bean.setType(0);
-        items.add(bean);
+        addSwitchRow(R.string.options_cachelocal, !preferences.getBoolean("isCaCheNext", false));
+        addDivider();
         // 查询默认日期
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.options_querydate));
-        bean.setIconLeft(R.drawable.date);
         String[] dateTime = getResources().getStringArray(R.array.queryDate);
         // Shows the label of the stored day count, or of 30 days when the stored count is not
         // offered.
-        bean.setContent(dateTime[findDateIndex(dateOptions)]);
-        items.add(bean);
-        // ------------------------
-        bean = new SettingBen();
-        bean.setType(0);
-        items.add(bean);
+        addContentRow(R.string.options_querydate, R.drawable.date, dateTime[findDateIndex(dateOptions)]);
+        addDivider();
         // 浏览图片质量
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.options_imagequality));
-        bean.setIconLeft(R.drawable.dicom);
         String[] quality = getResources().getStringArray(R.array.imageQuality);
-        if ("PNG".equals(preferences.getString("dicomImageQuality", "JPEG"))) {
-            bean.setContent(quality[1]);
-        } else {
-            bean.setContent(quality[0]);
-        }
-        items.add(bean);
-        // ------------------------
-        bean = new SettingBen();
-        bean.setType(0);
-        items.add(bean);
+        boolean png = "PNG".equals(preferences.getString("dicomImageQuality", "JPEG"));
+        addContentRow(R.string.options_imagequality, R.drawable.dicom, png ? quality[1] : quality[0]);
+        addDivider();
         // 界面设置
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.options_interface));
-        bean.setIconLeft(R.drawable.interfset);
-        bean.setContent(getResources().getString(R.string.tv_content_favorite));
-        items.add(bean);
-        // ------------------------
-        bean = new SettingBen();
-        bean.setType(3);
-        items.add(bean);
+        addContentRow(R.string.options_interface, R.drawable.interfset,
+                getResources().getString(R.string.tv_content_favorite));
+        addGroupSpacer();
         // 服务器设置
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.title_server));
-        bean.setIconLeft(R.drawable.service_setting);
-        bean.setContent(user.getBaseUrl());
-        items.add(bean);
-        // ------------------------
-        bean = new SettingBen();
-        bean.setType(0);
-        items.add(bean);
+        addContentRow(R.string.title_server, R.drawable.service_setting, user.getBaseUrl());
+        addDivider();
         // 图片缓存大小
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.options_cachesize));
-        bean.setIconLeft(R.drawable.clearcache);
         // Placeholder until refreshCacheSize finishes on its worker thread.
-        bean.setContent("0KB");
-        items.add(bean);
-        // -----------------------------------------------------
-        bean = new SettingBen();
-        bean.setType(3);
-        items.add(bean);
+        addContentRow(R.string.options_cachesize, R.drawable.clearcache, "0KB");
+        addGroupSpacer();
         // 更新检查
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.title_update));
-        bean.setIconLeft(R.drawable.updata);
-        bean.setContent(AppUtil.getVersionName(this));
-        items.add(bean);
-        // ------------------------
-        bean = new SettingBen();
-        bean.setType(0);
-        items.add(bean);
+        addContentRow(R.string.title_update, R.drawable.updata, AppUtil.getVersionName(this));
+        addDivider();
         // 使用帮助
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.title_help));
-        bean.setIconLeft(R.drawable.tip);
-        bean.setContent(getResources().getString(R.string.tv_content_help));
-        items.add(bean);
-        // ------------------------
-        bean = new SettingBen();
-        bean.setType(0);
-        items.add(bean);
+        addContentRow(R.string.title_help, R.drawable.tip,
+                getResources().getString(R.string.tv_content_help));
+        addDivider();
         // 关于
-        bean = new SettingBen();
-        bean.setType(2);
-        bean.setTitle(getResources().getString(R.string.title_about));
-        bean.setIconLeft(R.drawable.logos);
-        bean.setContent(getResources().getString(R.string.title_item_about));
-        items.add(bean);
-        // -----------------------------------------------------
-        bean = new SettingBen();
-        bean.setType(4);
-        bean.setTitle(getResources().getString(R.string.title_logout));
-        items.add(bean);
+        addContentRow(R.string.title_about, R.drawable.logos,
+                getResources().getString(R.string.title_item_about));
+        // The logout row is the only type-4 row and carries just a title.
+        SettingBen logout = new SettingBen();
+        logout.setType(4);
+        logout.setTitle(getResources().getString(R.string.title_logout));
+        items.add(logout);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -422,7 +387,9 @@
     @Override
     public void onItemCBClick(Boolean view, int position) {
         NoopCallbacks.onStart("Setting", "" + position);
-        if (position == 1) {
+        // Identifies the switch by its title, so the handler does not depend on the row order.
+        String title = items.get(position).getTitle();
+        if (getResources().getString(R.string.options_pushmessages).equals(title)) {
             if (view) {
                 items.get(position).setContent("1");
                 preferences.edit().putBoolean("pushMsg", true).apply();
@@ -434,7 +401,7 @@
                 preferences.edit().putBoolean("pushMsg", false).apply();
                 JPushInterface.stopPush(AppContext.getContext());
             }
-        } else if (position == 5) {
+        } else if (getResources().getString(R.string.options_cachelocal).equals(title)) {
             if (view) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_title_completely)
